In the `toJson` method of the `MenuItemBlock` adapter, each of the eight JSON keys takes two separate statements, one for the name and one for the value. Nothing ties the two together, so the key-to-field mapping is hard to check and easy to break when a property is added or moved. Each key should read as one unit, with the JSON output unchanged.

Between `writer.beginObject()` and `writer.endObject()`, `toJson` repeats the same pair of calls eight times: `writer.name(...)` with a key, then a `toJson` call on the adapter for that key. The two calls only make sense together, because a `JsonWriter` inside an object expects a value after every name. The code expresses that pairing only by putting the lines next to each other. If someone adds a ninth property and forgets one half, or moves one line without its partner, the code still compiles and the mistake appears only when a block is serialized.

I want one private generic function, `writeProperty`, which takes the writer, the key, the adapter and the value, and makes both calls in the order used today. Each property then becomes a single line that shows its key, adapter and field together. The type parameter `T` is shared by the `JsonAdapter<T>` and the value, so the compiler still rejects a mismatched pair, such as `nullableBlockInsetsAdapter` with `value.title`. `T` can itself be a nullable type, so the same function serves `stringAdapter` and the nullable adapters without a second overload.

I considered a list of key, adapter and getter triples that `toJson` would loop over. The adapters have different type arguments, so such a list would need star projections and an unchecked cast, or a small wrapper class. That is more machinery than eight plain calls justify, and it would hide the key order that the comment above `beginObject()` describes. Eight explicit calls keep that order readable from top to bottom.

The output has to stay the same. Take a block with `id` set to `"a"`, `active` set to `true` and the other six fields null. Today the writer receives the name `id` and the string `a`, then `readStateId` and a null, and so on through `active` with `true` and `target` with a null. With `writeProperty` it receives the same calls in the same order. If the writer has `serializeNulls` off, the result is `{"id":"a","active":true}` both before and after, assuming the nullable adapters write an ordinary JSON null. With `serializeNulls` on, all eight keys appear, six of them with null. The function therefore must not skip null values itself, since that would take the decision away from the writer. The only difference in evaluation is that a field of `value` is now read just before its name is written instead of just after, which has no effect for plain properties.

The null check at the top of `toJson` stays where it is, so a null block still throws the same `NullPointerException` before anything is written. A useful test serializes a fully populated block and one with only `id` set, the latter with `serializeNulls` both on and off, and compares the exact strings. Exact strings pin down the key order as well as the pairing of keys with values, which a comparison of parsed objects would miss.

@@ -95,6 +95,15 @@
         )
     }
 
+    /**
+     * Writes one key together with its value. A null value still goes to the adapter, so the
+     * writer's serializeNulls setting decides whether the key appears in the output.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: MenuItemBlock?) {
         if (value == null) {
             // Null input is rejected; wrap this adapter with nullSafe() to write a block that may
@@ -104,22 +113,14 @@
         // Keys are written in a fixed order whatever the input order was, so a round trip can
         // reorder keys and leaves out any unknown keys that fromJson skipped.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("readStateId")
-        nullableStringAdapter.toJson(writer, value.readStateId)
-        writer.name("trackers")
-        nullableBlockTrackersAdapter.toJson(writer, value.trackers)
-        writer.name("insets")
-        nullableBlockInsetsAdapter.toJson(writer, value.insets)
-        writer.name("title")
-        nullableStyledTextAdapter.toJson(writer, value.title)
-        writer.name("icon")
-        nullableImageAdapter.toJson(writer, value.icon)
-        writer.name("active")
-        nullableBooleanAdapter.toJson(writer, value.active)
-        writer.name("target")
-        nullableTargetAdapter.toJson(writer, value.target)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "readStateId", nullableStringAdapter, value.readStateId)
+        writeProperty(writer, "trackers", nullableBlockTrackersAdapter, value.trackers)
+        writeProperty(writer, "insets", nullableBlockInsetsAdapter, value.insets)
+        writeProperty(writer, "title", nullableStyledTextAdapter, value.title)
+        writeProperty(writer, "icon", nullableImageAdapter, value.icon)
+        writeProperty(writer, "active", nullableBooleanAdapter, value.active)
+        writeProperty(writer, "target", nullableTargetAdapter, value.target)
         writer.endObject()
     }
 }
